The validation of a clicked push message repeats the same test-and-throw block for every requirement, so the actual rules are hard to pick out and each new one adds more boilerplate. Make the rules read compactly, keeping their order, exception type and messages exactly as they are.

validateMsg holds four requirements: a non-null message, a non-null extra, a non-empty title and a non-empty subtitle. Each one is spelled out as its own if block whose only job is to throw a plain Exception with a fixed text. The only things that differ between the blocks are the condition and the text, yet they sit inside four copies of the same scaffolding, and a fifth rule would mean copying it again.

I want one private helper, failIf, that takes the condition and the text and throws when the condition holds. Naming it for the failing case lets me carry over the present conditions without negating any, which removes the easiest way to get this wrong. A helper only for empty strings would cover just the title and subtitle and leave the two null checks in the old shape. Folding everything into one combined condition would lose the separate messages. Since the helper uses no instance state it can be static, and it fits at the end of the class, after startMainActivity.

Order matters, because the second condition reads msg.extra. Each call is its own statement, so the first has already thrown before that read happens. A null msg gives an Exception with "自定义pushMsg消息为空" today and gives the same afterwards, not a NullPointerException. A message with an extra, title "" and subtitle "x" gives "标题为空" both before and after. The texts are literals, so passing them on the success path builds nothing.

validateMsg keeps its public final signature and its throws clause, and PushProcessCenter, which creates the handler with no arguments, is unaffected. The one difference is that a stack trace now has failIf as its top frame, which probably matters to nobody. A test should pin down the text for each of the four failures, the title being reported first when both strings are empty, and a complete message passing without an exception.

@@ -35,21 +35,10 @@
      * extra here lets startMainActivity read its url without a null test.
      */
     public final void validateMsg(PushMsg msg) throws Exception {
-        if (msg == null) {
-            throw new Exception("自定义pushMsg消息为空");
-        }
-
-        if (msg.extra == null) {
-            throw new Exception("获取到的GoingToNextPageParam is null");
-        }
-
-        if (TextUtils.isEmpty(msg.title)) {
-            throw new Exception("标题为空");
-        }
-
-        if (TextUtils.isEmpty(msg.subTitle)) {
-            throw new Exception("参数子标题为空");
-        }
+        failIf(msg == null, "自定义pushMsg消息为空");
+        failIf(msg.extra == null, "获取到的GoingToNextPageParam is null");
+        failIf(TextUtils.isEmpty(msg.title), "标题为空");
+        failIf(TextUtils.isEmpty(msg.subTitle), "参数子标题为空");
     }
 
     public final void startMainActivity(PushMsg msg) throws Exception{
@@ -69,4 +58,10 @@
         intent.putExtra("EXTRA_SUB_TITLE", msg.subTitle);
         ContextUtils.getContext().startActivity(intent);
     }
+
+    private static void failIf(boolean invalid, String reason) throws Exception {
+        if (invalid) {
+            throw new Exception(reason);
+        }
+    }
 }
